FollowBehavior's render runs on every frame for each image-source node, but it asks the same objects for the same values several times within one pass. The element's span and bottom depth are read once to decide whether the view moved, then read again to record them. The hotspot's depth is read twice. The target's hotspot is fetched twice in a row just before drawing. None of these can change within the pass, so the repeats are wasted work on the hottest path of the scene. Each value should be read once per frame, with the same results and early returns as today.

The render method is the per-frame entry point for this behaviour. Once the target and its transform are set up, it decides whether the view has moved. If it has not, it returns early. If it has, it records the new view, pushes it into the transform via setView, copies the transform's bounds into the hotspot and hands the transformed image to the element. Whether the view moved is decided in one of two ways. Normally it compares lastSpan and lastDepth with element.getSpan() and element.getBottomDepth(). When element.isRefreshNeeded() is true, it uses values derived from the ViewHotspot's angle, span and depth instead.

The waste sits in how those values are read. In the normal path, the test `this.lastSpan == element.getSpan() && this.lastDepth == element.getBottomDepth()` calls the getters. When the test fails, the next branch calls both of them again to fill lastSpan and lastDepth. On a moving view that is three or four getter calls where two would do. In the refresh path, `view.getDepth()` is called for the comparison when the span matches, and again for the assignment. In the tail, `this.target.getHotspot()` is fetched, null-checked, and then, when not aborting, fetched again straight away with nothing in between that could change it.

My plan is to read the element's span and depth into two locals, viewSpan and viewDepth. I declare them next to `boolean state`, so both the early-out test and the later recording branch can use them. The inner refresh branch already declares a local called `span`, so I avoid `span` and `depth` for the outer pair to prevent a redeclaration clash. In the refresh branch, I read `view.getDepth()` once into a local `depth` right after `span` is computed, which keeps the getter order the same as now. In the tail, I drop the second `getHotspot()` call and leave the null check and the early return in place.

The awkward part is the abort flag. When `SceneNode.abortFlag` is set, the whole `if (!abort)` block is skipped, so the comparison never runs and the locals are never filled. The later `if (!state)` branch is still taken in that case whenever `current.isDetached()` is false, and today it reads the element's span and depth there. To keep that behaviour, the recording branch reads the getters itself when `abort` is true, and otherwise uses the values already fetched. When `abort` is false and that branch is reached, `state` came from `isRefreshNeeded()` and was false, so the locals were assigned in the comparison block. The zero initialisers are therefore never used as a real view. They exist only to satisfy definite assignment.

I considered a NaN sentinel instead of testing `abort` again. But a real span or depth might be NaN, and NaN never equals anything, so the lazy read would behave differently from the current comparison. Testing `abort` directly is exact and mirrors how the method already branches on it. I also thought about hoisting the getter calls above the `if (!abort)` block. That would read the view even when `isRefreshNeeded()` is true and the values are unused, which adds work on the refresh path rather than removing it.

Another tempting spot is the pair of `this.transform.getMinPoint()` and `getMaxPoint()` calls, each made twice to take `.x` and `.y`. Holding each in a local would need the exact point type those methods return. That type is probably a standard point class, but it still has to be checked. I leave those calls alone rather than guess at a type. The repeated `isDetached()` checks on the same node stay too. Between them the method adds images and hotspots to the element and marks the target dirty, and I cannot rule out that one of those detaches the node.

To make the saving concrete, suppose lastSpan is 1.2 and lastDepth is 3.0, and the element now reports a span of 1.5 and a depth of 3.0, with no refresh needed and no abort. Today the comparison calls getSpan, sees 1.5 differ from 1.2, and short-circuits. The recording branch then calls getSpan and getBottomDepth again, which makes three reads. Afterwards, getSpan and getBottomDepth are each called once, and lastSpan and lastDepth become 1.5 and 3.0 exactly as before. setView receives the same pair.

If the element reports 1.5 and 3.0 again on the next frame, the current code calls both getters once each, finds both equal and returns. The new code does the same two reads and returns at the same point. So the unchanged-view case costs the same, and the moving-view case gets cheaper.

In the refresh path, say the view's angle plus π minus its span gives 2.0 and its depth is 4.0, while lastSpan and lastDepth are 1.0 and 4.0. Both versions compute 2.0, see it differ, and store 2.0 and 4.0. In this example both versions make one depth read, because the span comparison short-circuits, and the early return on an unchanged refresh view fires under the same condition. In the tail, a null hotspot still returns before setView's result is used. A non-null one is still the same object passed to setMinPoint and setMaxPoint.

A test should drive render with a stub element and a stub ImageSource whose getters count their calls. On a moving view it should check that getSpan and getBottomDepth are each called once per frame and that lastSpan and lastDepth match the reported values. With the view unchanged it should check that the early return still happens. With the abort flag set and no refresh needed it should check that the span and depth are still read and recorded, and that a null hotspot still stops before the image is added.

@@ -36,6 +36,8 @@
                 current = node;
             }
             boolean state = current.isDetached();
+            double viewSpan = 0.0;
+            double viewDepth = 0.0;
             if (!abort) {
                 if (state) {
                     return;
@@ -56,15 +58,23 @@
                     this.target.setDirty(false);
                 }
                 state = element.isRefreshNeeded();
-                // nothing to redraw while the view has not moved
-                if (!state && this.lastSpan == element.getSpan() && this.lastDepth == element.getBottomDepth()) {
-                    return;
+                if (!state) {
+                    // read the view once per frame; nothing to redraw while it has not moved
+                    viewSpan = element.getSpan();
+                    viewDepth = element.getBottomDepth();
+                    if (this.lastSpan == viewSpan && this.lastDepth == viewDepth) {
+                        return;
+                    }
                 }
             }
             Node checked;
             if (!state) {
-                this.lastSpan = element.getSpan();
-                this.lastDepth = element.getBottomDepth();
+                if (abort) {
+                    viewSpan = element.getSpan();
+                    viewDepth = element.getBottomDepth();
+                }
+                this.lastSpan = viewSpan;
+                this.lastDepth = viewDepth;
                 checked = abort ? this.target : node;
             } else {
                 checked = this.target;
@@ -73,11 +83,12 @@
                     if (hotspot != null) {
                         ViewHotspot view = (ViewHotspot) hotspot;
                         double span = view.getAngle() + Math.PI - view.getSpan();
-                        if (this.lastSpan == span && this.lastDepth == view.getDepth()) {
+                        double depth = view.getDepth();
+                        if (this.lastSpan == span && this.lastDepth == depth) {
                             return;
                         }
                         this.lastSpan = span;
-                        this.lastDepth = view.getDepth();
+                        this.lastDepth = depth;
                     }
                     checked = node;
                 }
@@ -91,7 +102,6 @@
                 if (hotspot == null) {
                     return;
                 }
-                hotspot = this.target.getHotspot();
             }
             ViewHotspot view = (ViewHotspot) hotspot;
             view.setMinPoint(this.transform.getMinPoint().x, this.transform.getMinPoint().y);
